The texts for the tab pages' search boxes are requested only once, when the main screen is created. If that request fails, for example because the app starts without a connection, every page keeps showing the default hint for as long as that screen lives, even after the network is back. The main screen should recover by itself: repeat a failed request a few times, with growing pauses, while the screen is visible, and try again when the user returns to it. Once the server has answered, no more requests are needed, and nothing should be repeated in the background.

At present `loadSearchHints()` has a single call site, `onCreate`. A fragment instance therefore sends one `getSearchBox()` request in its whole life. The observer passed to `subscribeWith` only implements `onData`, so a failure leaves no trace here: nothing records it and nothing starts another request. `searchHints` keeps its initial value, which holds only `DEFAULT_SEARCH_HINT`, until the activity and its fragment are created anew.

The main screen is probably the one users leave open longest, so a bad first second costs the whole session. Take a start in a lift, where the request fails and the connection returns ten seconds later. Under the present lines the pages show 搜索游戏 from then on, and leaving the app and coming back changes nothing, because `onCreate` does not run again for a living fragment. With the new lines the first failure plans a repeat after 5 seconds. If that also fails, the next one follows 20 seconds later, finds the network and delivers the texts.

I move the first load from `onCreate` to `onStart`. It still runs when the screen first appears, and it runs again at every return, which is exactly when a new try is worthwhile. `loadSearchHints()` then needs a guard so that a return does not send a needless request: it does nothing if the server has already answered this instance or if a request is still running. A recreated activity gets a new fragment instance with fresh fields, so it loads again, just as it does today.

The obvious alternative is Rx's `retryWhen` directly on the request. I decide against it because the pauses would then live inside the stream, and stopping them when the screen is hidden would mean disposing the whole subscription, including a request that may be about to succeed. A main-thread `Handler` keeps the two apart: `onStop` removes the planned repeat and leaves a running request alone. Overriding an error callback of `DataObserver` is another option, but I would first have to check which callbacks it leaves open. `doFinally` does not depend on that and covers every way a request can end.

`doFinally` goes after `compose`, so its action should run on the thread that `ioTransformer` delivers results on. That is probably the main thread, and it is worth confirming, because `requestRunning` and `retryDelays` are plain fields without synchronisation. On normal completion the action runs after the observer has been notified, so `answerReceived` is already set by then. If the observer disposed itself before calling `onData`, a repeat could be planned too early, but it would meet the guard in `loadSearchHints()` and send nothing.

The remaining pauses are kept as a list, `retryDelays`. `onStart` fills it with 5, 20 and 60 seconds, each failure takes the first entry, and `onStop` empties it. That one field covers both limits: a visit to the screen sends at most three repeats, and a request that fails while the screen is hidden finds an empty list and plans nothing. The same holds in `onDestroy`: disposing a running request also triggers `doFinally`, but `onStop` has already emptied the list.

An empty answer needs a decision. If the server returns `listOf("", " ")`, the filter leaves nothing, and `searchHints` keeps its value both now and afterwards. This is an answer and not a failure, so `answerReceived` is set at the top of `onData`, before the filter, and the request is not repeated. For `listOf("", "A")` the result is `listOf("A")` and the event is posted, as now. What `DataObserver` does with a successful response that carries no data at all still has to be checked; if it skips `onData`, that case is repeated like a failure.

Callers need no change. The pages pick a random entry from the same list, and the rank page picks again when the update event arrives, so a late success reaches it by the existing route. The class comment does change, since it says that a failed request simply leaves the default hint in place. Finished observers stay in `disposables` until `onDestroy`, at most a few per visit, which I accept.

Tests should use a fake service and a controllable main looper. They should pin down that a failure followed by 5 seconds of visible time leads to a second request, that four failures in one visit lead to no fifth, that stopping cancels a planned repeat, and that starting again sends a request at once. They should also check that after any answer, including a blank one, another start sends nothing, and that a start during a running request does not send a second one.

@@ -1,6 +1,7 @@
 package com.lorvivik.mwzs.ui.main
 
-import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 
@@ -14,16 +15,29 @@
 
 /**
  * Headless fragment of the main screen that loads the texts the tab pages show in their search
- * boxes (one picked at random each time). Until they arrive, and when the request fails, the
- * pages show the default hint.
+ * boxes (one picked at random each time). A failed request is repeated a few times while the
+ * screen is visible, and again when the user comes back to it. Until the texts arrive, the pages
+ * show the default hint.
  */
 class AssistFragment : Fragment() {
 
     private val disposables by lazy { CompositeDisposable() }
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { loadSearchHints() }
+
+    /** The pauses before the next repeats; empty while the screen is not visible. */
+    private var retryDelays = emptyList<Long>()
+    private var requestRunning = false
+
+    /** True once the server has answered, even if the answer had no usable text. */
+    private var answerReceived = false
 
     companion object {
         private const val FRAGMENT_TAG = "assist_fragment_tag"
         private const val DEFAULT_SEARCH_HINT = "搜索游戏"
+
+        /** How long to wait after each failure in a row before asking again. */
+        private val RETRY_DELAYS_MILLIS = listOf(5_000L, 20_000L, 60_000L)
 
         @Volatile
         private var searchHints: List<String> = listOf(DEFAULT_SEARCH_HINT)
@@ -47,9 +61,16 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    override fun onStart() {
+        super.onStart()
+        retryDelays = RETRY_DELAYS_MILLIS
         loadSearchHints()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        retryDelays = emptyList()
+        retryHandler.removeCallbacks(retryTask)
     }
 
     override fun onDestroy() {
@@ -57,12 +78,17 @@
         disposables.dispose()
     }
 
+    /** Asks for the texts, unless they were already answered or a request is still running. */
     private fun loadSearchHints() {
+        if (answerReceived || requestRunning) return
+        requestRunning = true
         disposables.add(
             ApiManager.instance.userService.getSearchBox()
                 .compose(RxTransformers.ioTransformer())
+                .doFinally { onRequestFinished() }
                 .subscribeWith(object : DataObserver<List<String>>(false) {
                     override fun onData(data: List<String>) {
+                        answerReceived = true
                         val hints = data.filter { it.isNotBlank() }
                         if (hints.isNotEmpty()) {
                             searchHints = hints
@@ -73,4 +99,13 @@
                 })
         )
     }
+
+    /** Runs after every request, however it ended, and plans a repeat if one is needed. */
+    private fun onRequestFinished() {
+        requestRunning = false
+        if (answerReceived) return
+        val delay = retryDelays.firstOrNull() ?: return
+        retryDelays = retryDelays.drop(1)
+        retryHandler.postDelayed(retryTask, delay)
+    }
 }
